A substitute-part search result can describe a part, but it cannot record how many units the user wants. A screen that lets someone choose a quantity has to keep it separately, pass it along beside the parcelled result, and work out the cost and any stock shortage itself.

Let a result carry the requested quantity through parcelling, and give the total price and the missing units for it. Unknown prices or stock must not appear as zero. The quantity must stay out of the JSON and out of result equality, and existing construction must keep working.

The class holds one search result that Gson fills, and it crosses screens as a Parcelable. Everything it carries today comes from the server. Nothing in it says how many units the user wants, so a caller that needs that number must keep it in a second variable or a second extra and match it to the right part afterwards. With a list of results that matching is easy to get wrong, which is why I want the quantity to travel inside the result.

The first question is where the quantity lives. A tenth constructor parameter with a default looks natural next to itemEstoque, but it would change the full constructor signature, which any Java caller passing nine arguments depends on. It would also enter the generated equals and hashCode, so two copies of the same search result would stop being equal once the user typed a number on one of them. A property in the class body avoids both effects. The cost is that copy and toString ignore it, so a copied result starts with no quantity. I accept that and state it in the comment on the property.

The second question is JSON. Gson works from fields, and a property with a backing field would normally be read and written under its own name. Marking it @Transient makes Gson skip it in both directions with its default settings, so the payload keys stay as they are. The two derived values have only getters and no backing field, so Gson has nothing to pick up there. Because the header says every field has a default, the class has a no-argument constructor, and Gson will probably use it. In any case the property starts as null.

Next I have to decide what counts as a quantity. Zero, a negative number or NaN makes no sense as a request, and letting them in would force both derived values to defend against them. The setter therefore keeps a value only when it is greater than 0.0 and stores null otherwise. Setting 0.0 then simply clears the request, which suits an input field that the user empties. I prefer that to throwing, since a half-typed number on a screen is not a programming error.

For the total I multiply precoAtual by the requested quantity and return null if either is null. Returning zero for a null price would tell the user that the part is free. This only covers a null price: if the key is absent from the JSON, the field keeps its default and the total is computed from that. Telling an absent key from a real price would mean changing the defaults, and callers may rely on them, so I leave them alone.

For the shortage I subtract the stock from the request and never go below zero. The stock figure is quantidadeContabil, which is probably a book quantity and may then be negative. I treat a negative figure as zero, because otherwise a request for 5.0 against -2.0 would report 7.0 missing units when the user only wants 5.0. A null stock gives null, so a caller can tell unknown stock apart from a fully covered request, which gives 0.0.

Parcelling is the part where a mistake does the most damage. The header requires writing and reading in the same order, with a presence flag before each numeric value. I append the quantity after itemEstoque on both sides and use the same flag pattern. On the reading side the constructor arguments are evaluated first, and only then does the apply block read the flag and the double, so the order matches the writer. The header comment speaks of nine fields, so it has to mention the extra value too.

Take a result with precoAtual 12.5, quantidadeContabil 3.0 and itemEstoque 981, for which the user wants 4.0 units. Under the present lines the parcel ends with the flag 1 and the value 981, and the 4.0 has no place in it. Under the new lines the parcel continues with the flag 1 and the double 4.0. The restored result then gives a total of 50.0 and a shortage of 1.0. If no quantity is set, only a single flag 0 follows 981, and both derived values are null after restoring.

A test should round-trip a result with and without a quantity, and should put two results in one parcel, since a missed flag or double would shift every read in the second. It should also check that Gson output does not contain the quantity, that two results differing only in quantity are equal, and that 0.0 and -1.0 are stored as null. For the derived values it should cover null price, null stock, negative stock and stock above the request.

@@ -1,7 +1,8 @@
 /*
  * Holds one substitute-part search result that Gson fills from keys such as "PrecoAtual", with
- * each field nullable and given a default, and makes it Parcelable. writeToParcel and
- * createFromParcel must go through the nine fields in the same order. Strings go straight through
+ * each field nullable and given a default, and makes it Parcelable. It also carries the quantity
+ * the user asks for, which is never part of the JSON. writeToParcel and createFromParcel must go
+ * through the nine fields, and then that quantity, in the same order. Strings go straight through
  * writeString and readString, while each numeric field is preceded by a presence flag so that a
  * null value survives the round trip.
  */
@@ -33,6 +34,19 @@
     var itemEstoque: Int? = 0
 ): Parcelable {
 
+    /**
+     * Quantity of this part that the user asks for, or null when none was chosen. A value that is
+     * not greater than zero counts as none.
+     *
+     * It is transient so that Gson neither reads nor writes it. It stays out of the constructor
+     * because it does not identify the search result: equals, toString and copy ignore it.
+     */
+    @Transient
+    var quantidadeSolicitada: Double? = null
+        set(value) {
+            field = value?.takeIf { it > 0.0 }
+        }
+
     companion object CREATOR : Parcelable.Creator<BuscarPecaSubstitutaResposta> {
         override fun createFromParcel(parcel: Parcel): BuscarPecaSubstitutaResposta {
             // For each numeric field, this reads the flag first and reads the value only when the
@@ -48,13 +62,38 @@
                 parcel.readString(),
                 parcel.readInt().let { if(it != 0) parcel.readInt() else null },
                 parcel.readInt().let { if(it != 0) parcel.readInt() else null }
-            )
+            ).apply {
+                // Runs after all constructor arguments were read, so it matches the last write.
+                quantidadeSolicitada = parcel.readInt().let { if(it != 0) parcel.readDouble() else null }
+            }
         }
 
         override fun newArray(size: Int): Array<BuscarPecaSubstitutaResposta?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Price of the requested quantity at precoAtual. Null when no quantity was chosen or the price
+     * is null, so that an unknown price does not look like a free part.
+     */
+    val valorTotal: Double?
+        get() {
+            val quantidade = quantidadeSolicitada ?: return null
+            val preco = precoAtual ?: return null
+            return preco * quantidade
+        }
+
+    /**
+     * Units of the requested quantity that the stock does not cover, 0.0 when it covers them all.
+     * Null when no quantity was chosen or the stock is null. Negative stock counts as empty.
+     */
+    val quantidadeEmFalta: Double?
+        get() {
+            val quantidade = quantidadeSolicitada ?: return null
+            val estoque = quantidadeContabil ?: return null
+            return (quantidade - estoque.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -83,6 +122,10 @@
                 writeInt(1)
                 writeInt(it)
             } ?: run { writeInt(0) }
+            quantidadeSolicitada?.let {
+                writeInt(1)
+                writeDouble(it)
+            } ?: run { writeInt(0) }
         }
     }
 }
